If the system destroys the registration screen and later recreates it, the step the user was on can come back, but everything already entered is forgotten. Continuing from there sends a profile in which the name, region, gender, birthday or chosen avatar is null, although the user filled it in.

The values collected so far should survive recreation, so that the final submission contains them. A chosen avatar whose local file no longer exists should be treated as not chosen. Stored profile values should still be the fallback for anything the user has not supplied.

The flow keeps what the user enters in plain properties of the fragment: `name`, `region`, `avatarPath`, `gender` and `birthday`. Those properties live exactly as long as the instance does. When Android destroys the activity and later recreates it, a new `LoginFragment` starts with all of them null, because nothing in the class overrides `onSaveInstanceState`. The `savedInstanceState` bundle that the fragment receives is therefore of no use for these values.

The steps themselves are a different matter. `readSavedState` has a branch for a child stack that is not empty, and its comment says that steps are already on the stack and only the total counted for them needs restoring. So the flow already expects to resume in the middle, and it repairs `stageCount` for that case. It does nothing about the values those steps produced, and that is the cause of the loss.

The damage appears at the end of the flow. The comment on `submitRegistration` says that any field still null is sent as null, so an incomplete profile goes out without any complaint. The user sees the step they were on, presses Continue, and has no hint that an earlier answer is gone. Whether the server then rejects a null name or overwrites something with it has to be checked there, but neither outcome is what the user asked for.

Take a user who enters the name "Ana", moves on to the region step, and then loses the process while the app is in the background. With the present lines the new instance has `name` equal to null, the region step is already stacked, and `openRegionStep` is not called again, so its `KakManager.getFullName()` fallback does not run either. If that step is the last one, the profile carries a null name. With the new lines `onCreate` reads "Ana" back from the bundle, and the profile carries "Ana".

The second example is subtler, because a fallback does run. Suppose the user has picked a new region and the screen is recreated before the gender step opens. `openGenderStep` then fills an empty `name` from the stored full name, and it fills `gender` and `birthday` from stored data, but it does not touch `region`. Today `region` stays null from that point on. With the draft restored, `region` holds the picked model again, and the fallbacks only fill what is really empty.

I save the values in `onSaveInstanceState` and do not write each one to preferences or to `KakManager` as its event arrives. The answers are provisional until the profile is submitted, and writing them to stored profile data early could make `readSavedState` decide that a step is no longer needed. Instance state has the right lifetime, since it disappears when the user really leaves the flow. It also needs no clean-up after a successful registration.

The restore belongs in `onCreate` and not in `onViewCreated`. The view can be created more than once for the same instance, and a later pass could put older values over newer ones. `onCreate` runs once per instance, and it runs before `onViewCreated` calls `registerEventBus`, so no selection event can arrive first and then be overwritten. There is a further benefit: an instance that is saved again before its view exists already holds the restored values and passes them on.

All the values go into one nested bundle under `KEY_DRAFT`. The base class also receives `outState`, and it or one of its parents may store entries of its own, so a single distinctive key keeps the chance of a clash small. The nested bundle also gives a simple test for "nothing was saved": `getBundle` returns null, `restoreDraft` returns early, and the properties keep their initial nulls. That covers state written by a build that did not know about the draft.

`region` and `gender` are model objects, and I have no reason to assume that they are `Parcelable`. The flow already reads both from JSON with Gson, using `RegionTypeToken` and `GenderTypeToken`, so the draft stores them as JSON strings as well. A null model is saved as a null string, and parsing a null string with Gson gives null. An absent value therefore stays absent through the round trip.

That creates a second place that has to parse each model and tolerate bad input. At present `openRegionStep` and `openGenderStep` each contain their own try block, which swallows the exception and leaves the property null. I move that into `parseRegion` and `parseGender`, which return null on failure, and use them both for stored data and for the draft. For the existing fallbacks the result is the same: a valid string gives the model, and a broken one gives null.

The avatar needs more care, because `avatarPath` only points to a local file. If the picker probably writes to a cache directory, the system may have cleared the file by the time the fragment comes back. Restoring a dead path would make the flow try to upload something that does not exist, and the user would be stuck with an error at the last step. So `restoreDraft` keeps the path only when `File(it).isFile` is true, and otherwise the avatar counts as not chosen, which is how a lost path behaves today.

I leave some state out of the draft on purpose. `avatar`, the remote address, is not something the user enters in this flow, so it can probably be loaded from the stored profile again when it is needed. `stageCount` is rebuilt in `readSavedState`, where the branch for existing steps adds the two increments for `isReturningUser`. Saving it too would give the count two sources that could disagree.

Callers are not affected. `MainActivity` and the tests create the fragment with `LoginFragment()`, and that constructor stays as it is. A fresh instance gets a null `savedInstanceState`, so `onCreate` does nothing beyond the call to `super`. One thing still has to be checked in `MainActivity`: if it always replaces the restored fragment with a new one after recreation, the draft goes unused. The flow would then start from the beginning, as it does now in that case.

A test should set all five values, save the fragment's state, create a second instance from that bundle, and compare the profile submitted from each. It should also cover a draft with only a name, where the stored region and gender must still be used as fallbacks when their steps open. A third case deletes the avatar file between saving and restoring and expects `avatarPath` to be null while the other values survive. The last case passes a bundle without a draft and expects no exception.

@@ -71,6 +71,15 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The draft is restored here and not in onViewCreated because this runs once per instance and
+     * before the EventBus registration, so it can never overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -79,6 +88,37 @@
         super.onViewCreated(view, savedInstanceState)
         readSavedState()
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, createDraft())
+    }
+
+    /**
+     * Packs everything the user has supplied so far. The models are stored as JSON, and a value
+     * that is still missing is stored as null.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, name)
+        draft.putString(DRAFT_REGION, region?.let { Gson().toJson(it) })
+        draft.putString(DRAFT_AVATAR_PATH, avatarPath)
+        draft.putString(DRAFT_GENDER, gender?.let { Gson().toJson(it) })
+        draft.putString(DRAFT_BIRTHDAY, birthday)
+        return draft
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+
+        name = draft.getString(DRAFT_NAME)
+        region = parseRegion(draft.getString(DRAFT_REGION))
+        // The picked file may have been deleted in the meantime. Its path is then dropped, because
+        // uploading it could only fail.
+        avatarPath = draft.getString(DRAFT_AVATAR_PATH)?.takeIf { File(it).isFile }
+        gender = parseGender(draft.getString(DRAFT_GENDER))
+        birthday = draft.getString(DRAFT_BIRTHDAY)
     }
 
     override fun onDestroyView() {
@@ -160,7 +200,8 @@
         if (getNavigator().fragmentCount() == 0) {
             routeToNextStep()
         } else {
-            // Steps are already on the stack; only restore the total counted for them.
+            // Steps are already on the stack, and onCreate has restored their values if this is a
+            // new instance; only the total counted for them is left to restore.
             if (isReturningUser) {
                 // These two match the increments routeToNextStep makes for this case, so Stages
                 // keeps the same value after recreation.
@@ -213,14 +254,10 @@
         if (name.isNullOrEmpty())
             name = KakManager.getFullName()
 
-        // The stored region is JSON. A parse failure is swallowed and leaves region null.
-        if (region == null) {
-            val strRegion = KakManager.getRegion()
-            val gson = Gson()
-            try {
-                region = gson.fromJson(strRegion, RegionTypeToken().type)
-            } catch (_: Exception) {}
-        }
+        // The stored region is used only when neither a CityRegionHolder event nor the draft has
+        // set one. If it cannot be parsed, region stays null.
+        if (region == null)
+            region = parseRegion(KakManager.getRegion())
 
         val args = Bundle()
         args.putString("Name", name)
@@ -258,16 +295,10 @@
         if (name.isNullOrEmpty())
             name = KakManager.getFullName()
 
-        // Same fallback as for region: stored JSON is parsed only when no GenderHolder event has
-        // set a value, and a parse failure leaves gender null.
-        if (gender == null) {
-            val strGender = KakManager.getGender()
-            val gson = Gson()
-            try {
-                gender = gson.fromJson(strGender, GenderTypeToken().type)
-            } catch (_: Exception) {}
-
-        }
+        // Same fallback as for region: stored JSON is parsed only when neither a GenderHolder event
+        // nor the draft has set a value, and a parse failure leaves gender null.
+        if (gender == null)
+            gender = parseGender(KakManager.getGender())
 
         if (birthday.isNullOrEmpty())
             birthday = KakManager.getBirthDay()
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Sends all the collected values as one JSON UserProfile, and any field still null is sent as
-     * null. On success the flow finishes in completeRegistration; failures follow the same status
+     * Sends all the collected values, including those restored from a draft, as one JSON
+     * UserProfile, and any field still null is sent as null. On success the flow finishes in
+     * completeRegistration; failures follow the same status
      * handling as the upload.
      */
     private fun submitRegistration(avatar: String?) {
@@ -452,4 +484,34 @@
      */
     class GenderTypeToken: TypeToken<GenderModel>()
     class RegionTypeToken: TypeToken<CityRegionDataResponseModel>()
+
+    /**
+     * Both parsers serve the stored profile data and the saved draft. Missing or broken JSON gives
+     * null, so the caller treats the value as not supplied.
+     */
+    private fun parseRegion(json: String?): CityRegionDataResponseModel? {
+        return try {
+            Gson().fromJson(json, RegionTypeToken().type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun parseGender(json: String?): GenderModel? {
+        return try {
+            Gson().fromJson(json, GenderTypeToken().type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // The draft is a nested bundle, so its keys cannot clash with those of the base classes.
+        const val KEY_DRAFT = "RegistrationDraft"
+        const val DRAFT_NAME = "Name"
+        const val DRAFT_REGION = "Region"
+        const val DRAFT_AVATAR_PATH = "AvatarPath"
+        const val DRAFT_GENDER = "Gender"
+        const val DRAFT_BIRTHDAY = "Birthday"
+    }
 }
